The agreement-dialog test finds the privacy-policy link by hard-coded character positions 81 to 87 in the dialog text. That text is served by the stub server, so any change to its wording moves the link. The test then either crashes on an empty span array or clicks whichever link happens to overlap those positions. It should find the link by the words it covers and fail with a clear message when there is no such link, or more than one.

The dialog reached through the guide pages should have its privacy link checked the same way before agreeing.

Today agreementLinkShowsServedTextAndAgreeLeadsToLogin takes the dialog's tv_content text as a Spanned and calls getSpans(81, 87, ClickableSpan.class). It then clicks privacy[0] without looking at the array. The comment above that call claims the span over characters 81 to 87 is the privacy-policy link. The class comment says the agreement text comes from the stub server, though, so those offsets are a fact about one particular served string, not about the dialog. The test encodes a layout detail it does not control.

This goes wrong in two ways. Suppose the served text places the privacy link earlier, say over characters 60 to 66, and nothing clickable touches 81 to 87. Then getSpans returns an empty array and privacy[0] throws an ArrayIndexOutOfBoundsException. That failure names neither the link nor the dialog. Now suppose another link, such as the user-agreement one, overlaps that window. Then privacy[0] is that span, the click starts WebTextActivity with a different title, and the failure reports a title mismatch. It looks like an app bug when the test's own lookup is at fault. Neither case proves that a privacy link exists or that it is the only one.

I want the lookup to rest on what the user actually sees. That is the clickable span whose covered words read 隐私政策, the same string the test already expects as the "title" extra. So I add a private helper next to shownAgreement. It takes the content TextView and a label and walks every ClickableSpan over the whole text, from 0 to text.length(). For each span it takes the substring between getSpanStart and getSpanEnd and keeps the span if that substring contains the label. It asserts that no earlier span has matched, and at the end it asserts that one was found. Matching on containment rather than equality allows for brackets or punctuation the served text may wrap around the link words, such as 《隐私政策》.

A simpler route would be indexOf on the plain text followed by getSpans at that index. I reject it because agreement texts often mention the policy name in the body before the link itself. indexOf would land on the first, non-clickable mention, and the lookup would fail for the wrong reason. Walking the spans ties the search to links only. Keeping the fixed offsets and adding a length check would only turn the crash into a clearer message and leave the fragility in place.

Under the new lines the same two served texts behave well. With the link at 60 to 66 the helper finds the span covering 60 to 66, clicks it, and the test goes on to check WebTextActivity, the title and the content length exactly as before. With a user-agreement link near 81 that span is skipped because its words do not contain 隐私政策, so only the privacy span is clicked. If the served text ever has no privacy link, the failure says no link reads 隐私政策. If two links contain those words, it says so instead of quietly picking one.

The helper needs assertNull and assertNotNull, so both join the existing static imports from org.junit.Assert in alphabetical order. Spanned and ClickableSpan stay imported and are now used only by the helper. The comment above the call that mentions characters 81 to 87 becomes false, so I rewrite it to say the link is the clickable span whose words read 隐私政策, wherever the served text places it. I also add a sentence to the class comment. It already explains that the agreement text comes from the server, and that is the reason links are found by their words and not by positions.

The same dialog also appears at the end of firstInstallShowsServedGuidePagesThenAgreementThenLogin, after the guide's last button. There the test only clicks tv_agree. That path has never shown that its dialog carries a working privacy link. Since the helper no longer depends on offsets, I check it there too. I take the shown dialog once and find tv_content. I click the 隐私政策 link and expect nextStarted(guide) to be WebTextActivity with the same title and non-trivial content. Only then do I click tv_agree on the same dialog. This probably holds because the dialog starts activities from the context it was shown in. The splash test shows that the dialog stays usable after the link click, because it agrees on the same dialog afterwards.

The order matters in the guide test. nextStarted takes started intents one at a time, so the WebTextActivity intent has to be consumed before the login intent. Otherwise the login assertion would read the web page. The comment that described the guide's button and the agree step gets one added line about the link. Its claims about clearing the flag and starting login are still true.

Nothing is loosened. The title, content-length, "isFirst" and login checks stay as they are, and the relaunch part of the agreement test is untouched. The decline and back-press tests are not involved. The helper is private and only used in this class, so no other code is affected.

@@ -5,7 +5,8 @@
  * stored, the guide pages come first and set it to false themselves. Agreeing stores the string
  * "true" under "isFirst" and starts login, which lets a later launch skip the dialog. Declining
  * finishes the splash. setUp starts the server before every test, because the agreement text and
- * the guide pages the tests assert on come from it.
+ * the guide pages the tests assert on come from it. That is also why links in the agreement text
+ * are found by the words they cover and not by character positions.
  */
 package com.ixvera.HappyYouth.ui;
 
@@ -13,6 +14,8 @@
 import static com.ixvera.HappyYouth.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,25 @@
         assertTrue(dialog instanceof AgreementDialog);
         assertTrue(dialog.isShowing());
         return (AgreementDialog) dialog;
+    }
+
+    /**
+     * Returns the one clickable span in the agreement content whose covered words contain the
+     * label. The text comes from the server, so the link is found by what it reads and not by
+     * fixed character positions. Fails when no link or more than one link reads the label.
+     */
+    private ClickableSpan linkFor(TextView content, String label) {
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan found = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            if (covered.contains(label)) {
+                assertNull("more than one link reads " + label, found);
+                found = span;
+            }
+        }
+        assertNotNull("no link reads " + label, found);
+        return found;
     }
 
     @Test
@@ -118,11 +140,10 @@
         AgreementDialog dialog = shownAgreement();
 
         TextView content = dialog.findViewById(R.id.tv_content);
-        // The clickable span over characters 81 to 87 of the dialog text is the privacy-policy
-        // link. Clicking it must start WebTextActivity with a title and a non-trivial content
-        // extra.
-        ClickableSpan[] privacy = ((Spanned) content.getText()).getSpans(81, 87, ClickableSpan.class);
-        privacy[0].onClick(content);
+        // The privacy-policy link is the one clickable span whose words read 隐私政策, wherever
+        // the served text places it. Clicking it must start WebTextActivity with a title and a
+        // non-trivial content extra.
+        linkFor(content, "隐私政策").onClick(content);
         Intent web = nextStarted(splash);
         assertEquals(WebTextActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("隐私政策", web.getStringExtra("title"));
@@ -189,10 +210,18 @@
         waitUntil("last page", () -> (button[0] = pages.findViewById(R.id.btn_go_to)) != null);
         button[0].performClick();
 
-        // The guide's button clears the first-install flag before showing the agreement, and
-        // agreeing then starts login from the guide.
+        // The guide's button clears the first-install flag before showing the agreement, its
+        // privacy link opens the served text from the guide, and agreeing then starts login from
+        // the guide.
         assertEquals(false, SPUtils.getInstance().get(app, "isAppFirst", true));
-        shownAgreement().findViewById(R.id.tv_agree).performClick();
+        AgreementDialog agreement = shownAgreement();
+        TextView content = agreement.findViewById(R.id.tv_content);
+        linkFor(content, "隐私政策").onClick(content);
+        Intent web = nextStarted(guide);
+        assertEquals(WebTextActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("隐私政策", web.getStringExtra("title"));
+        assertTrue(web.getStringExtra("content").length() > 10);
+        agreement.findViewById(R.id.tv_agree).performClick();
         assertEquals("true", SPUtils.getInstance().get(app, "isFirst", ""));
         assertEquals(LoginActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
     }
